When a user follows or unfollows a portfolio in the search results, only that entry's follow flag can be changed in place. The follower count stays as the server sent it, and a second entry for the same portfolio keeps its old state, so each screen must patch the numbers itself. Let a follow or unfollow be recorded so that flag and count move together, for one entry or for every entry of that portfolio in the reply. Repeating it must not count twice, a missing count stays missing, no count drops below zero, and the caller learns what changed. Existing calls keep working as they do.

The search reply is parsed once and then held in memory while the user works through the results. The only thing that can be altered afterwards is the follow flag, through setIsFollowing, which assigns the value it is given and does nothing else. The comment on portfolioFollowers admits the consequence: the count stays as the server sent it, and a screen that shows both has to adjust the number itself. The comment on the setter adds that no other entry for the same portfolio is touched either.

The need follows directly from that. Following a portfolio is one event, but it affects two values of an entry and possibly several entries. Take an entry with portfolioFollowers 41 and isFollowing 0. Today setIsFollowing(1) leaves it with a flag of 1 and a count of 41, so the entry says the user follows the portfolio while its total leaves that user out. Unless the screen does its own sum, the total is off by one until the list is fetched again.

The most obvious remedy is a plain setter for portfolioFollowers, but that only gives the screen a place to write the sum it already has to work out. Each caller would still need to decide whether the state really changes, cope with a null count and avoid going below zero. Those rules concern the entry's own data, so I prefer an operation on the entry, applyFollowing, that takes the wanted state and moves both values together.

I also considered making setIsFollowing adjust the count. That is riskier, because the setter is public and some screen probably already calls it, perhaps with its own correction to the displayed number beside it. Such a screen would then count the same follow twice without any compile error. The setter therefore keeps its exact behaviour, and its comment points to the new operation for anyone who wants the count to move as well.

The comparison with the present state is what makes the operation safe to repeat. An entry counts as followed only when isFollowing is 1, which matches the class comment; null and any other value count as not followed. With the entry at 41 and 0, applyFollowing(true) gives a flag of 1, a count of 42 and a result of true. A second identical call finds the state already reached, returns false and leaves 42 alone. A double tap or a late reply from the server cannot inflate the number.

Missing and odd values need a decision each. Counts are boxed, so an omitted key is null; in that case the flag still moves and the count stays null, since inventing a total of 1 would be a false statement about the portfolio. If the server sends a count of 0 together with a flag of 1, an unfollow would give -1, so the result is held at 0. Unfollowing an entry whose flag is null changes nothing, and the null stays. For an actual unfollow I write 0, which is probably what the server sends too, and it is in any case a value that reads as not followed.

For repeated entries the reply is the natural owner, because it holds the whole list. An overload there takes the portfolio id and the wanted state, passes the change to every entry with that id and returns how many changed. With two entries for id 7, each at 41 and 0, setting the flag on one leaves the other untouched today; applyFollowing(7, true) brings both to 1 and 42 and returns 2. A null list returns 0, and entries without an id are skipped. The id parameter is a primitive int so that the comparison is by value, as two boxed Integers compared with == would differ for larger ids.

On the calling side, the search activity keeps an ArrayList of entries and the adapter receives a List of them, while the API call yields the whole reply. If the activity fills its list from the reply, which is likely but still has to be checked, the entries are the same objects and a change made through the reply shows up in the adapter's list after a refresh. A screen that holds only entries can call the operation on the entry directly.

One trap deserves a written warning. If a caller uses setIsFollowing(1) first and applyFollowing(true) afterwards, the entry already looks followed and its count does not move. I note this on the setter. The opening comment and the one on portfolioFollowers also have to change, because both describe a count that can never move after parsing, and that stops being true.

Tests should pin down a follow from 41 to 42, the repeated call that returns false, an unfollow at 0 that stays at 0, a null count that stays null, and a null flag read as not followed. For the reply, they should cover two entries sharing an id beside an unrelated one, an id that matches nothing, and a missing list. One more should confirm that setIsFollowing still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the portfolio search reply and each matching portfolio from the JSON names in
- * @SerializedName. The one setter, setIsFollowing, lets a listed portfolio's follow state change
- * in place without fetching the list again, and every other field stays as parsed. Counts and
+ * @SerializedName. A listed portfolio's follow state can change in place without fetching the
+ * list again: applyFollowing moves the flag and the follower count together, while the one setter,
+ * setIsFollowing, writes the flag alone. Every other field stays as parsed. Counts and
  * flags are boxed Integers, so omitted keys read as null, and a missing mix_portfolio_search_list
  * leaves the list itself null.
  */
@@ -40,7 +41,27 @@
     }
 
     /**
-     * A portfolio found; isFollowing is 1 when the user follows it, role is the user's role in it.
+     * Records that the user now follows, or no longer follows, the given portfolio on every entry
+     * found for it, so that repeated entries agree. Returns the number of entries that changed,
+     * which is 0 when the portfolio is not in the list or already has that state.
+     */
+    public int applyFollowing(int portfolioId, boolean following) {
+        int changed = 0;
+        if (mixPortfolioSearchList == null) {
+            return changed;
+        }
+        for (MixPortfolioSearchList portfolio : mixPortfolioSearchList) {
+            Integer id = portfolio.getPortfolioId();
+            if (id != null && id == portfolioId && portfolio.applyFollowing(following)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A portfolio found; isFollowing is 1 when the user follows it, and any other value or null
+     * counts as not following. role is the user's role in it.
      */
     public static class MixPortfolioSearchList {
 
@@ -54,8 +75,9 @@
         @Expose
         private String logoImage;
         /**
-         * portfolioFollowers has no setter, so changing isFollowing leaves this count as the
-         * server sent it. A screen that shows both has to adjust the number itself.
+         * portfolioFollowers has no setter and moves only through applyFollowing. After a bare
+         * setIsFollowing it is still the old count, and a screen that shows both has to adjust
+         * the number itself.
          */
         @SerializedName("portfolio_followers")
         @Expose
@@ -119,8 +141,9 @@
         }
 
         /**
-         * This sets only this entry's flag. Nothing here updates the follower count or any other
-         * entry for the same portfolio.
+         * This sets only this entry's flag, not the follower count or any other entry for the
+         * same portfolio. Use applyFollowing instead, not afterwards, to move the count as well:
+         * once the flag is set, applyFollowing sees nothing left to change.
          */
         public void setIsFollowing(Integer isFollowing) {
             this.isFollowing = isFollowing;
@@ -129,5 +152,22 @@
         public String getRole() {
             return role;
         }
+
+        /**
+         * Records that the user now follows, or no longer follows, this portfolio: sets the flag
+         * and moves the follower count by one, never below zero. A count the server left out
+         * stays null. Returns false, changing nothing, when the entry already has that state.
+         */
+        public boolean applyFollowing(boolean following) {
+            boolean followed = isFollowing != null && isFollowing == 1;
+            if (followed == following) {
+                return false;
+            }
+            isFollowing = following ? 1 : 0;
+            if (portfolioFollowers != null) {
+                portfolioFollowers = Math.max(0, portfolioFollowers + (following ? 1 : -1));
+            }
+            return true;
+        }
     }
 }
